On an XA topic session, the deferred-ack mode is set only on whatever delegate topic session exists at that moment. When that delegate closes and a new one is built on the next access, the new session starts with its own default and the earlier choice is silently lost. Other options, such as the delivery listeners and the locally-transacted enforcement flag, already carry over to a replacement delegate. Deferred-ack should carry over too: once a caller sets it, every later delegate of the same XA topic session should use that value until the caller changes it.

Today `setDeferredAck` calls `getTopicSession()`, casts the result to the implementation `TopicSession`, and calls `setDeferredAckInXATxn(deferred)` on it. `isDeferredAck` reads the value back from the same delegate. The XA topic session itself keeps no record of the choice. The value lives only inside the delegate that happened to be current when the setter ran.

`getTopicSession()` rebuilds the delegate whenever it is null or `delegate.isClosing()`. When it does, it copies a set of properties from the XA session onto the fresh session: enforce-locally-transacted, the internal-thread flag, the after-delivery and before-delivery listeners, and the server-session release listener. Deferred-ack is not in that set. So a sequence of `setDeferredAck(true)`, then the delegate closing, then any later `getTopicSession()` yields a session running with whatever a brand-new `TopicSession` starts with. `isDeferredAck()` then reports that fresh value, not `true`. The resource code obtains its working session through `getTopicSession()` as well, so it would also see the reset session. This is a real gap in the file's main job, which is to present one stable XA topic session over delegates that can be replaced.

The fix is to remember the choice on the XA topic session and apply it whenever a delegate is created, the same way the other properties are. I considered storing it as a plain `boolean`. That would force the remembered value onto every new delegate even when the caller never touched the option, which could change behaviour for everyone who relies on the session default today. A `Boolean` field that stays null until `setDeferredAck` runs avoids that. When it is null, a fresh delegate is left exactly as it is built now. When it is set, the value is pushed onto the new session.

In `getTopicSession()`, the local `tmpSession` is typed as the generic implementation `Session`, but it is always constructed as `progress.message.jimpl.TopicSession`. I cast `tmpSession` to that type and call `setDeferredAckInXATxn` next to the other property copies, before `addEventHandler(this)`. That keeps all of the replacement-delegate setup in one block. It also means the session is fully configured before it is registered and returned. The method already declares `JMSException`, so a failure there propagates the same way as any other failure during delegate setup.

In `setDeferredAck`, I record the value only after `setDeferredAckInXATxn` returns. If the call on the live delegate throws, the remembered value stays unchanged, and a later replacement delegate will not take on a mode the caller never managed to set. Calling order and exceptions on the current delegate are otherwise the same as now. The closing path stays the same as well: while `isClosing()` is true, `getTopicSession()` returns the existing delegate untouched. Nothing is created there, so nothing needs to be reapplied.

`isDeferredAck` needs no code change. It still goes through `getTopicSession()`. If that call builds a new delegate, the remembered value has already been applied, so the read returns what the caller last set. The class comment currently says the class keeps its own copies of transacted and acknowledgeMode. I extend it to mention the deferred-ack choice so it stays accurate, and the setter's javadoc notes that the choice carries over.

For example, a caller invokes `setDeferredAck(true)` on a fresh XA topic session, and the delegate later closes. Under the present lines, the next `isDeferredAck()` builds a new `TopicSession` and returns its initial value, with the earlier `true` gone. Under the new lines, the remembered `Boolean.TRUE` is applied while building the new delegate, and `isDeferredAck()` returns `true`. A caller who never calls the setter gets exactly the delegate built today, because the field stays null.

A test should set deferred-ack to true, close the delegate obtained from `getTopicSession()`, call `getTopicSession()` again, and assert that it is a different session and that `isDeferredAck()` is true. It should then do the same with false. A second test should check that, without any call to the setter, a replacement delegate reports the same value as a freshly constructed one.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps its own transacted and acknowledgeMode copies because XASession's fields are private. Both
- * classes share the protected delegate field.
+ * classes share the protected delegate field. The deferred-ack choice made through
+ * {@link #setDeferredAck(boolean)} is kept here as well, so that it carries over to any delegate
+ * topic session created after the previous one closed.
  */
 public class XATopicSession extends XASession implements progress.message.jclient.xa.XATopicSession {
 
@@ -15,6 +17,12 @@
     private boolean transacted;
 
     private int acknowledgeMode;
+
+    /**
+     * Deferred-ack mode last set through setDeferredAck, or null if it was never set. Applied to every
+     * delegate topic session that getTopicSession creates.
+     */
+    private Boolean deferredAck = null;
 
     XATopicSession(TopicConnection conn, boolean trans, int ackMode) throws JMSException {
         // The superclass constructor, including XAResource creation, runs before topicConnection
@@ -63,6 +71,10 @@
             delegate.setAfterDeliveryListener(getAfterDeliveryListener());
             delegate.setBeforeDeliveryListener(getBeforeDeliveryListener());
             delegate.setServerSessionReleaseListener(getServerSessionReleaseListener());
+            if (deferredAck != null) {
+                // carry the remembered deferred-ack choice over to the replacement session
+                ((progress.message.jimpl.TopicSession) tmpSession).setDeferredAckInXATxn(deferredAck.booleanValue());
+            }
 
             delegate.addEventHandler(this);
         }
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Enables/disables the deferred-ack mode
+     * Enables/disables the deferred-ack mode. The choice is remembered and applied again to any
+     * delegate topic session that later replaces a closed one.
      * 
      * @param deferred true to turn the mode on, false otherwise
      * @throws JMSException
@@ -94,6 +107,8 @@
     public void setDeferredAck(boolean deferred) throws JMSException {
         progress.message.jimpl.TopicSession session = (progress.message.jimpl.TopicSession) getTopicSession();
         session.setDeferredAckInXATxn(deferred);
+        // remember only once the current delegate accepted it
+        deferredAck = Boolean.valueOf(deferred);
     }
 
     /**
